The moments test leaves two behaviours unchecked. It only checks row recycling in one direction: a three-photo row reused for a one-photo moment. Nothing checks that a one-photo row reused for a bigger moment shows its hidden cells again. The third moment's cells are never checked at all. It also never adds photos outside the camera folder, so nothing pins down that screenshots or downloads stay out of the moments. Both are easy to break in the view and would go unnoticed. The test should cover recycling in both directions and show that photos in other folders are ignored.

The test builds a MediaStore with six camera photos over three days. It opens NewAlbumActivity, waits for the moments list, and checks four rows. For positions 1 to 3 it checks the title against formatDate of each moment's newest photo. For the first two it also checks cell visibility with assertPhotoCellsShown. That helper lays the row out at 320 wide and requires exactly the first numPhotos of six cells, each an image plus a progress bar, to have a size.

Recycling is tested once. The three-photo row from position 1 is passed as convertView for position 2, and the one-photo moment must show only one cell. That covers hiding surplus cells. The opposite case is untested. A row that hid cells is reused for a moment with more photos, and those cells must come back. An adapter that only ever sets cells to gone and never back to visible would pass the current test and still show moments with missing photos. Position 3, the two-photo moment on the 8th, has its title checked and nothing else.

The second gap is the folder filter. The addPhotos comment says bucket "Camera" is what puts these photos in the camera folder. Yet every photo the test adds is in that bucket. A view that queries all images would produce the same four rows and the same titles. The filter is a core part of what the moments view is for, and nothing pins it down.

For recycling, I extend the existing test rather than write a new one. The one-photo row from position 2 is already at hand. I pass it as convertView for position 3, then check both the title, formatDate(day2), and the cell count of 2. The title check stays as strong as it was. It is now made on the recycled row instead of a fresh one, which is the harder case. In the present lines, position 3 gets null as convertView and only its title is read. In the new lines, the row that showed one cell must show cells 0 and 1, so children 0 to 3 have a size and 4 to 11 do not.

I considered passing the three-photo row again for position 3. That would only shrink from three to two, which is the direction already covered. Growing from one to two is the direction that matters. The one-photo row is the natural input and costs nothing extra.

For the folder filter, I add a second test. addPhotos hard-codes both the "DCIM/Camera" directory and the "Camera" bucket name. I turn it into a thin wrapper over a helper that takes the bucket and puts files under "DCIM/" plus that bucket. For "Camera" this gives exactly the same path and bucket as today, so the first test's data does not change. The helper passes the bucket to TestSupport.MediaStoreImages.addImage, which is already called that way with the other arguments unchanged.

I make the other photos differ from camera photos in both directory and bucket name. Then the test does not care which of the two the view actually filters on. Its job is to say that photos outside the camera folder are left out, not how the view decides.

The choice of timestamps is what gives the new test its strength. Two camera photos are at day0 (09:00 on the 10th) and half an hour earlier. The first test already shows that a half-hour gap keeps photos in one moment. One "Screenshots" photo is at day0 plus half an hour. If it were counted it would join the camera moment, and that moment would show three cells instead of two. One "Download" photo is at day1, 20:00 on the 9th, twelve and a half hours before the older camera photo. The first test shows that a twelve-hour gap splits moments, so this photo would form a moment of its own. The row count would then be 3 instead of 2. Each stray photo trips a different assertion, so a partial filter that lets one bucket through still fails.

I deliberately do not rely on the title alone to catch the screenshot. formatDate may print only the date, so day0 and day0 plus 30 minutes could give the same text. The cell count catches that case whatever formatDate returns. I still assert the title as formatDate(day0). If the screenshot leaked in and formatDate includes the time, that check would fail too.

The expected count of 2 rests on the same layout the first test relies on. There, three moments give four rows and the moments sit at positions 1 to 3. So row 0 is probably a header that is always there, and one moment gives two rows with the moment at position 1. I state that in a comment so the two tests read consistently. If the view ever dropped the leading row, both tests would need to change together.

Both tests now open the activity the same way: an intent for NewAlbumActivity, Robolectric's buildActivity with setup, then the deviceMomentsView lookup. I move those three lines into a small helper that returns the moments view. The first test still needs the view itself, not just the list, for its reattachment check, so the helper returns the ViewGroup. The second test passes it straight to momentsList, which keeps its polling for the list to replace the first child. Each test calls TestSupport.MediaStoreImages.install() itself before adding photos, as the first one already does. Robolectric gives each test a fresh environment, so the stray photos of one test cannot leak into the other.

Edge cases: the new helper creates files under DCIM/Screenshots and DCIM/Download. addImage presumably writes or registers a file of size 1 at that path, as it does for the camera folder. File names come from the timestamp. Within one folder each timestamp is distinct, so names stay unique, and across folders the directories keep them apart anyway. The comment in addPhotos about the bucket putting photos in the camera folder no longer fits the generic helper. I reword it to say each bucket has its own folder under DCIM, with "Camera" being the camera folder itself.

The header comment describes what the file checks, so it must now also mention re-shown cells on a recycled row and the exclusion of other folders. No check is dropped or loosened. The first test keeps its count of 4, the reattachment check, both titles, and both cell checks. The position 3 title check stays, with a cell check added beside it. No imports change: Intent, Robolectric and RuntimeEnvironment are still used, now from the helper.

@@ -3,8 +3,9 @@
  * photos spread over three days are added to the MediaStore images, and the view splits them
  * wherever the gap between photos is long. The adapter holds four rows: positions 1 to 3 are the
  * moments, each titled with formatDate of its own newest photo and showing one cell per photo. The
- * test also checks that reattaching the view loads nothing more, and that a recycled row hides its
- * extra cells.
+ * test also checks that reattaching the view loads nothing more, that a recycled row hides its
+ * extra cells and shows again the cells a smaller row had hidden, and that photos in other folders
+ * take no part in any moment.
  */
 package com.midafen.midafen;
 
@@ -45,9 +46,7 @@
         // before that and form the third.
         addPhotos(day0, day0 - 1800000L, day0 - 3600000L, day1, day2, day2 - 3600000L);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAlbumActivity.class);
-        NewAlbumActivity activity = Robolectric.buildActivity(NewAlbumActivity.class, intent).setup().get();
-        ViewGroup momentsView = (ViewGroup) activity.findViewById(R.id.deviceMomentsView);
+        ViewGroup momentsView = openMomentsView();
         ListView moments = momentsList(momentsView);
         // Four rows for three moments. Positions 1 to 3 hold the moments, as the checks below use
         // them.
@@ -71,7 +70,40 @@
         assertEquals(DeviceMomentsView.formatDate(day1), title(onePhoto));
         assertPhotoCellsShown(onePhoto, 1);
 
-        assertEquals(DeviceMomentsView.formatDate(day2), title(adapter.getView(3, null, moments)));
+        // Passing the one-photo row back in checks the other direction: a recycled row shows again
+        // the cells it had hidden.
+        View twoPhotos = adapter.getView(3, onePhoto, moments);
+        assertEquals(DeviceMomentsView.formatDate(day2), title(twoPhotos));
+        assertPhotoCellsShown(twoPhotos, 2);
+    }
+
+    @Test
+    public void photosOutsideTheCameraFolderAreLeftOutOfEveryMoment() throws Exception {
+        long day0 = time(2014, 5, 10, 9);
+        long day1 = time(2014, 5, 9, 20);
+        TestSupport.MediaStoreImages.install();
+        // Two camera photos half an hour apart form one moment.
+        addPhotos(day0, day0 - 1800000L);
+        // A screenshot half an hour later would join that moment if it were counted, and a
+        // download twelve and a half hours before the older camera photo would form a moment of
+        // its own, as the gaps in the test above show.
+        addPhotosToBucket("Screenshots", day0 + 1800000L);
+        addPhotosToBucket("Download", day1);
+
+        ListView moments = momentsList(openMomentsView());
+        // One moment, so two rows, with the moment at position 1 as in the test above.
+        assertEquals(2, moments.getCount());
+
+        // The cell count catches the screenshot even if formatDate shows only the day.
+        View twoPhotos = moments.getAdapter().getView(1, null, moments);
+        assertEquals(DeviceMomentsView.formatDate(day0), title(twoPhotos));
+        assertPhotoCellsShown(twoPhotos, 2);
+    }
+
+    private static ViewGroup openMomentsView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAlbumActivity.class);
+        NewAlbumActivity activity = Robolectric.buildActivity(NewAlbumActivity.class, intent).setup().get();
+        return (ViewGroup) activity.findViewById(R.id.deviceMomentsView);
     }
 
     private static long time(int year, int month, int day, int hour) {
@@ -85,11 +117,15 @@
     }
 
     private static void addPhotos(long... datesTaken) throws Exception {
-        File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+        addPhotosToBucket("Camera", datesTaken);
+    }
+
+    private static void addPhotosToBucket(String bucket, long... datesTaken) throws Exception {
+        // Each bucket has its own folder under DCIM, so bucket "Camera" is the camera folder itself.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + bucket);
         for (long dateTaken : datesTaken) {
-            // Names come from the timestamp, so each file is unique, and bucket "Camera" puts them
-            // all in the camera folder.
-            TestSupport.MediaStoreImages.addImage(new File(camera, dateTaken + ".jpg"), 1, "Camera", dateTaken);
+            // Names come from the timestamp, so each file is unique within its folder.
+            TestSupport.MediaStoreImages.addImage(new File(folder, dateTaken + ".jpg"), 1, bucket, dateTaken);
         }
     }
 
